The ad slot config can only say whether it has already expired. Code that wants to refresh the config before it lapses has no way to ask when it lapses, how much freshness is left, or whether it lapses within the next N milliseconds. Callers would have to repeat the offDur arithmetic themselves. That arithmetic is also fragile today: it is done in int, so a very long offDur wraps around and gives a meaningless window. The config should answer these timing questions. Its answers must agree with the existing expiry check, which should stay correct for long windows.

Today the class answers exactly one timing question. `isExpires` takes the absolute distance between `System.currentTimeMillis()` and `lastLoadTime` and compares it with `offDur * 60 * 1000`. It also treats any `offDur` of 0 or below as expired, and it logs the result. That is enough for a caller that only wants a yes or no at the moment of use. The caching code probably works that way, since `TrackInfoFactory` calls `cached.isExpires()` before deciding what to do.

The gap shows up when a loader wants to refresh the config ahead of time. A refresh during a load is the worst moment to find the config stale. A caller that wants to schedule a reload needs three facts: when the config lapses, how long it stays fresh from now, and whether it lapses within some lead time. None of them is available. The only way to get them is to read `getLastLoadTime` and `getOffDur` and redo the minutes-to-milliseconds conversion and the absolute-value rule outside the class. That would scatter one rule across the program, and the copies would drift from `isExpires`.

The same conversion has a real defect. `offDur * 60 * 1000` is evaluated in int because `offDur` is an int and both literals are ints. For `offDur` up to 35791 the product fits: 35791 × 60000 is 2,147,460,000. From 35792 on it wraps. With `offDur` 40000 the true value is 2,400,000,000 ms, but the int result is 2,400,000,000 − 4,294,967,296 = −1,894,967,296. Any absolute distance is greater than a negative number, so the config reads as expired on every check even though the server asked for a window of about four weeks. Worse, `offDur` 71583 wraps to a positive 12,704 ms, so a window meant to last weeks lasts about thirteen seconds. Any new method that shares this window would inherit the same nonsense, so the conversion has to be fixed as part of building on it.

I want the conversion in one place, so I am adding a private helper that returns the window in milliseconds as a long. It uses a static `MINUTE_MILLIS` of `60 * 1000L`. The constant is static, so Room does not treat it as a column. The helper returns 0 when `offDur` is 0 or below. I name it `offDurMillis` and not with a get prefix, so it does not look like an accessor for a field. `isExpires` keeps its shape: the `offDur <= 0` short-circuit, `Math.abs` of the elapsed time, the strict `>` comparison and the log line all stay. Only the right-hand side becomes the long window. For every `offDur` that did not overflow before, the result is the same number, so the caching caller sees no difference for sane configs.

I considered changing `isExpires` to delegate to the new remaining-time method, for example by testing whether the remaining time is zero. I decided against it. At the exact boundary, where the elapsed time equals the window, `isExpires` reports not expired because of the strict comparison, while the remaining time is zero. Deriving one from the other would blur that boundary or change it. Keeping `isExpires` as it stands and having the new methods follow the same rule explicitly is clearer. It also leaves the logging where it is: the new queries do not log, because a scheduler may call them often.

`getExpireTime` returns `lastLoadTime + offDurMillis()`. With a positive `offDur` this is the moment the window closes on the forward side. When `offDur` is 0 or below the helper yields 0, so the method returns `lastLoadTime` itself. The javadoc states that such a config is already expired. No special value like −1 is needed, because callers compare this against the clock, and any past time means expired.

`getRemainingValidTime(long now)` returns 0 when `offDur` is 0 or below, or when `Math.abs(now - lastLoadTime)` exceeds the window. Those are exactly the cases where `isExpires` would say true. Otherwise it returns `window - elapsed`. The absolute-value rule matters here. If `lastLoadTime` lies in the future, for instance after a clock adjustment, `elapsed` is negative and the config stays fresh until `now` reaches `lastLoadTime + window`. So `window - elapsed` is still the right answer, even though it can be larger than the window itself. The no-argument form passes the current time, and the explicit form lets a test pin the clock.

`willExpireWithin(long millis, long now)` answers whether the config is expired now or will be after `millis` more milliseconds. It returns true for `offDur` 0 or below. It also returns true when the distance already exceeds the window, or when `elapsed` plus the lead time exceeds the window. A negative lead time is clamped to 0, which reduces the question to whether the config is expired right now. I compute this directly rather than comparing `millis` with the remaining time, because an already-expired config has remaining time 0. A comparison like `millis > remaining` would then report false for a lead of 0 on a stale config, which is wrong. As with the other method, a one-argument form supplies the current clock.

A worked example with `offDur` 30, so the window is 1,800,000 ms, and `lastLoadTime` 1,000,000 ms before now. `isExpires` gives false, as before. `getRemainingValidTime` gives 800,000. `willExpireWithin(600000)` checks 1,000,000 + 600,000 = 1,600,000 against 1,800,000 and gives false. `willExpireWithin(900000)` reaches 1,900,000 and gives true. With `lastLoadTime` 2,000,000 ms ago, `isExpires` is true, the remaining time is 0, and `willExpireWithin(0)` is true.

With `offDur` 40000, the present lines expire the config on every call. Under the new lines the window is 2,400,000,000 ms. A config loaded an hour ago, 3,600,000 ms, is fresh, with 2,396,400,000 ms remaining. This is the one visible behaviour change for existing callers, and the task asks for it.

The comments need mending. The class header says the class adds two checks; it should also mention the timing queries. The `offDur` doc should say that a non-positive value also leaves no remaining time. The `lastLoadTime` doc claims the current epoch milliseconds exceed any int product of `offDur`. That reasoning no longer holds once the window is a long. A never-loaded row still reads as expired, but only as long as `offDur` spans fewer minutes than have passed since the epoch. I will say that instead. The example comment inside `isExpires` stays accurate, because 30 minutes is still 1,800,000 ms.

Nothing stored changes. Room still builds rows through the full constructor, and no instance field is added or renamed. The DAO keeps binding `getLastLoadTime`, `getOffDur` and the rest as before. The new public methods are not backed by fields, so Room should ignore them, though a build should confirm the processor raises no warning. A null `lastLoadTime` would fail on unboxing in the new methods just as it does in `isExpires`. The DAO binds it with `bindLong`, so null is probably never stored, and I keep the methods consistent with `isExpires` rather than invent a different rule.

Tests should use the explicit-time forms. They should check the zero and negative `offDur` cases, the exact boundary where the distance equals the window, a `lastLoadTime` in the future, and a negative lead time. They should also cover an `offDur` above 35791, and check that `isExpires` and `getRemainingValidTime` agree on which configs are stale.

@@ -2,7 +2,9 @@
  * Represents one ad slot's configuration, both as a parsed reply element and as a Room row in
  * table AdResponseBody keyed by slot id. Besides plain accessors it adds two checks:
  * isNetWorkEmpty tests the ad source list, and isExpires compares the stored lastLoadTime with a
- * window of offDur minutes. The list of NetWork entries is persisted through NetWorkListConverter.
+ * window of offDur minutes. For the same window it also reports when the config lapses, how much
+ * of it is left, and whether it lapses within a given time, so a refresh can start ahead of
+ * expiry. The list of NetWork entries is persisted through NetWorkListConverter.
  * Room builds rows through the full constructor because the no-arg one is ignored.
  */
 package com.zero.mediation.bean;
@@ -76,8 +78,8 @@
 
     /**
      * Boxed Long starting at 0. With 0, the elapsed value in isExpires equals the current epoch
-     * milliseconds, which is more than any int product of offDur can reach, so a row never loaded
-     * reads as expired.
+     * milliseconds, so a row never loaded reads as expired unless offDur spans more minutes than
+     * have passed since the epoch.
      */
     @ColumnInfo
     private Long lastLoadTime = 0L;
@@ -88,10 +90,15 @@
 
     /**
      * The freshness window in minutes, as isExpires reads it. A value of 0 or below makes the
-     * config count as expired on every check.
+     * config count as expired on every check and leaves no remaining valid time.
      */
     @ColumnInfo
     private int offDur = 0;
+
+    /**
+     * Milliseconds in one minute of offDur. Static, so Room does not treat it as a column.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Three separate wait timeouts, each 0 until set; nothing in this class reads them.
@@ -191,13 +198,79 @@
     public boolean isExpires() {
         // Example: offDur 30 gives 30*60*1000 = 1,800,000 ms, so a lastLoadTime 2,000,000 ms ago
         // is expired and one 1,000,000 ms ago is not. Math.abs means a lastLoadTime in the future
-        // is judged by its distance too.
+        // is judged by its distance too. The window is worked out in long, so a large offDur
+        // does not wrap around.
         boolean expires = offDur <= 0
-                || Math.abs(System.currentTimeMillis() - lastLoadTime) > offDur * 60 * 1000;
+                || Math.abs(System.currentTimeMillis() - lastLoadTime) > offDurMillis();
         final String TAG = "ResponseBody";
         // Logs every result through AdLogUtil, including the not-expired case.
         AdLogUtil.Log().i(TAG, "=====> ad config expired = " + expires);
         return expires;
+    }
+
+    /**
+     * Epoch milliseconds at which this config stops counting as fresh, that is lastLoadTime plus
+     * offDur minutes. With offDur 0 or below there is no window, so lastLoadTime itself is
+     * returned and the config is already expired.
+     */
+    public long getExpireTime() {
+        return lastLoadTime + offDurMillis();
+    }
+
+    /**
+     * Milliseconds this config stays fresh from now, or 0 when isExpires would report it as
+     * expired.
+     */
+    public long getRemainingValidTime() {
+        return getRemainingValidTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds this config stays fresh from the given epoch time, or 0 when it is already
+     * expired at that time under the same rule as isExpires. A lastLoadTime in the future stays
+     * fresh until lastLoadTime plus the window, so the result can exceed the window itself. At
+     * the exact end of the window the result is 0 while isExpires still reports false.
+     */
+    public long getRemainingValidTime(long now) {
+        if (offDur <= 0) {
+            return 0L;
+        }
+        long window = offDurMillis();
+        long elapsed = now - lastLoadTime;
+        if (Math.abs(elapsed) > window) {
+            return 0L;
+        }
+        return window - elapsed;
+    }
+
+    /**
+     * Whether this config is expired now or will be once the given number of milliseconds has
+     * passed. Useful to start a refresh ahead of expiry.
+     */
+    public boolean willExpireWithin(long millis) {
+        return willExpireWithin(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this config is expired at the given epoch time or will be once the given number of
+     * milliseconds has passed after it. A negative lead time counts as 0, which asks whether the
+     * config is expired at that time. With offDur 0 or below the answer is always true.
+     */
+    public boolean willExpireWithin(long millis, long now) {
+        if (offDur <= 0) {
+            return true;
+        }
+        long window = offDurMillis();
+        long elapsed = now - lastLoadTime;
+        return Math.abs(elapsed) > window || elapsed + Math.max(millis, 0L) > window;
+    }
+
+    /**
+     * The freshness window of offDur minutes in milliseconds, worked out in long arithmetic so
+     * that a large offDur does not wrap around. Returns 0 when offDur is 0 or below.
+     */
+    private long offDurMillis() {
+        return offDur <= 0 ? 0L : offDur * MINUTE_MILLIS;
     }
 
     public boolean isHisc() {
